The re-entry guard used while closing a menu and while running a task inline is only released when the guarded work finishes normally. If a task throws, every later task is posted to the handler instead of running at once. If a step of closing a menu throws, every later close on that object is silently ignored. One failure should not change how the object behaves from then on: the next close or task should be handled as usual. The exception must still reach the caller, and nested calls must behave as they do now.

Two roles of this class use flag as a re-entry guard. In onMenuClosed it is set before the overflow popup is dismissed and the window callback is told about the close, and a call that finds it set returns at once. In dispatch it is set around task.run(), and a call that finds it set posts its task to the Handler as message 1 instead of running it. Both are sound ways to handle a nested call.

The weakness is in how the guard is released. In both methods the assignment back to false is simply the next statement after the guarded work, so it is reached only when that work returns normally. If anything in between throws, the method is left with flag still true, although nothing is in progress any more. The comment in dispatch even states this outcome: if run throws, flag stays set and all later tasks are posted. That describes a leak of the guard, not a behaviour anyone would want to rely on.

Take dispatch first, with flag false and two tasks A and B, both passed with deferred false. A throws from run. Under the present code flag is true when the exception leaves the method, so the later call for B meets the condition this.flag || deferred and B goes to the Handler, as does every task after it. Work that should be finished when dispatch returns is now merely queued, and its order relative to the caller's next statements changes. With the guard released on the way out, flag is false again after A fails, and B runs inline before its dispatch call returns.

The menu case is harsher, because the guard there drops the call instead of postponing it. Suppose holder.windowCallback.onPanelClosed(108, menu) throws during the first close and the exception is caught further up. Today the second close sees flag true and returns immediately: presenter.f() is not called, a showing popup is not dismissed, and the window callback hears nothing. After the change the second close finds flag false and goes through all of those steps again.

The remedy is to put the guarded work in a try block and clear flag in finally. I prefer that to a catch which resets flag and rethrows, since finally covers errors as well as exceptions and needs only one place for the reset. Swallowing the exception would also keep the guard healthy, but it would hide failures that callers receive today, and that is a separate decision I have no reason to take. Clearing flag before doing the work is no option either, as a nested call would then no longer be recognised.

Where the try begins matters. The early return in onMenuClosed and the posting branch in dispatch have to stay outside it. If a nested call passed through the finally, it would clear the guard while the outer call is still at work, and a third call from inside the same work would slip through. With the try opened only after flag has been set to true, the call that takes the guard is the only one that gives it back.

dispatch is synchronized, and that does not help here. The monitor is released when an exception leaves the method, but flag is an ordinary field and keeps its value. While one thread runs a task inline, a dispatch from another thread waits for the monitor, so under normal conditions only a nested call on the same thread sees flag set. The finally block runs before the monitor is given up, so a waiting thread will see the guard already released.

In onMenuClosed I keep the order of the steps and do not try to make them independent. If dismissing the popup throws, the window callback is still not told about that close, just as now; the failure goes to the caller and the following close gets a fresh start. Notifying the callback regardless would be a new promise, and it could raise a second exception that masks the first. The whole body, including the lookup through holder.toolbarWrapper, belongs inside the try, since any part of it may fail after the guard is taken.

The comments have to follow. The one in dispatch would become false, so it should say that flag is cleared however the task ends. The summary at the top and the remark in onMenuClosed should mention the release too, and dispatch deserves a short description of what a caller gets when an inline task throws. The shared constants in FlagConstants, which are built with a fixed flag, are probably never used in either guard role and so should be untouched.

A test should pin down both roles. For dispatch: a throwing task passes its exception to the caller, the next non-deferred task runs before dispatch returns, and a task dispatched from inside a running one is still posted. For the menu: a window callback that throws once must be called again on the second close, and a close made from within the callback must still return without notifying it a second time.

@@ -2,9 +2,9 @@
  * Backs several unrelated callbacks with one object: each constructor puts into state the object
  * that one role later casts it to, such as a Handler, StringBuilder, JsonBuffer,
  * BottomSheetBehavior, menu holder or transport client. flag changes meaning with the role: a
- * re-entry guard while closing a menu or running a task, a nothing-written-yet marker for
- * appendItem, the fallback answer of isRtlText, a do-not-send switch for submitRequest and a
- * gesture-inset switch for onApplyInsets.
+ * re-entry guard while closing a menu or running a task, released even when that work throws, a
+ * nothing-written-yet marker for appendItem, the fallback answer of isRtlText, a do-not-send
+ * switch for submitRequest and a gesture-inset switch for onApplyInsets.
  */
 package unnamed;
 
@@ -56,24 +56,28 @@
    public final void onMenuClosed(Token2 menu, boolean allMenus) {
       MenuBuilderHolder holder = (MenuBuilderHolder)this.state;
       // flag is set while closing, so a call made while one is already in progress returns at
-      // once; the overflow popup is dismissed before the window callback hears of the close.
+      // once; the overflow popup is dismissed before the window callback hears of the close. If
+      // either step throws, flag is still cleared, so that the next close is not ignored.
       if (this.flag) {
          return;
       }
       this.flag = true;
-      ActionMenuView menuView = holder.toolbarWrapper.a.c;
-      if (menuView != null) {
-         androidx.appcompat.widget.b presenter = menuView.K;
-         if (presenter != null) {
-            presenter.f();
-            OverflowPopup overflowPopup = presenter.L;
-            if (overflowPopup != null && overflowPopup.isShowing()) {
-               overflowPopup.popup.dismiss();
+      try {
+         ActionMenuView menuView = holder.toolbarWrapper.a.c;
+         if (menuView != null) {
+            androidx.appcompat.widget.b presenter = menuView.K;
+            if (presenter != null) {
+               presenter.f();
+               OverflowPopup overflowPopup = presenter.L;
+               if (overflowPopup != null && overflowPopup.isShowing()) {
+                  overflowPopup.popup.dismiss();
+               }
             }
          }
-      }
-      holder.windowCallback.onPanelClosed(108, menu);
-      this.flag = false;
+         holder.windowCallback.onPanelClosed(108, menu);
+      } finally {
+         this.flag = false;
+      }
    }
 
    @Override
@@ -245,18 +249,26 @@
       buffer.count = end + 1;
    }
 
+   /**
+    * Runs task inline, or posts it when deferred is set or another task is already running inline.
+    * Whatever an inline task throws reaches the caller and does not change how later tasks are
+    * dispatched.
+    */
    public final synchronized void dispatch(PendingTask task, boolean deferred) {
       // flag is set while a task runs inline, so a nested call, like any deferred one, is posted
-      // to the Handler in state as message 1 rather than run at once; if run throws, flag stays
-      // set and all later tasks are posted.
+      // to the Handler in state as message 1 rather than run at once; flag is cleared however the
+      // task ends, and only by the call that set it.
       if (this.flag || deferred) {
          ((Handler)this.state).obtainMessage(1, task).sendToTarget();
          return;
       }
 
       this.flag = true;
-      task.run();
-      this.flag = false;
+      try {
+         task.run();
+      } finally {
+         this.flag = false;
+      }
    }
 
    public final void onAttached() {
